A screen using this title header cannot tell whether the header is collapsed, and has no dependable way to collapse or expand it. The scene loads late, so a request made while the screen is being set up can come too early. Let a screen read whether the header last rested collapsed, and be told when that changes, including after state restore and after switching to or from the empty state. Let it also request either position, animated or immediate, at any time after construction. An empty header should stay expanded and ignore such requests. Existing callers must keep working unchanged.

The header already has a notion of being collapsed, but it keeps it to itself. The restore code writes `progress`, and the class comment says that collapse progress survives recreation through `SavedState`. What a screen gets from the wrapper's own API is three lambdas, `onBackPressed`, `onEndActionButtonPressed` and `onEndIconPressed`, and all three concern clicks. Nothing tells the screen that the header has folded or unfolded.

Because the class extends MotionLayout, a screen can in principle register its own transition listener or call `transitionToEnd()` itself. That pushes two internal details onto every caller. One is which constraint set means collapsed. The other is timing: the scene and the start-to-end transition are loaded in a posted callback, so a request made directly during screen setup runs before there is a transition to move along.

`setEmpty` and `onRestoreInstanceState` already deal with the timing by posting their work, and the class comment explains that posted work runs after the load, in the order posted. I follow the same pattern for the new request, `setCollapsed`. It posts, so a screen can call it as soon as it has the view, and the class comment has to name it alongside the other two.

For the state itself I add `isCollapsed`, readable from outside but settable only inside, and a replaceable lambda `onCollapsedChanged` in the style of the existing three. Both describe rest positions. While the user drags or an animation runs, `isCollapsed` keeps its last value, and it changes when a transition completes. Reporting every intermediate progress value would leave each screen to choose its own threshold, and a drag that returns to where it began would look like two changes.

Completion comes from a MotionLayout transition listener registered in `setupListeners`. I use `addTransitionListener` rather than `setTransitionListener`, because the latter holds a single listener, and a screen that sets its own would silently disconnect ours. The interface has four methods, of which only `onTransitionCompleted` matters here. It receives the id of the state that was reached, so comparing it with `R.id.end` is enough. `addTransitionListener` belongs to ConstraintLayout 2.x, and I still have to check that the project's dependency includes it.

Some position changes should not wait for that callback. When `progress` is assigned, MotionLayout records the target and applies it in a later frame, so reading `progress` straight back can return the old value. For that reason the immediate path decides from the value it was given, not from the getter. I put this into one private function, `jumpTo`, which assigns `progress` and then updates the collapsed state from the same number. Restore and the immediate form of `setCollapsed` both use it.

Restore shows the difference well. Take a saved state whose `progress` is 1F. Today the posted block assigns 1F, the header appears collapsed, and the wrapper tells the screen nothing. With `jumpTo(1F)` the same assignment happens, and then, since `endState` is `R.id.end` and 1F is at least 1F, `isCollapsed` becomes true and `onCollapsedChanged(true)` runs once. A saved 0.4F is still assigned as 0.4F, but it is not a collapsed position, so a fresh view stays at false and nothing is called. A state of another type still gives 0F.

The empty state needs more care. `setEmpty(true)` installs a transition from `R.id.start` to `R.id.start`, so its far end looks the same as its beginning. A progress of 1F there does not mean collapsed. This is why `jumpTo` also checks `endState`. If a screen calls `setEmpty(true)` and a saved 1F is restored after it, the header stays expanded and `isCollapsed` stays false, which matches what the user sees.

The same check guards `setCollapsed`. Without it, a collapse request on an empty header would move `progress` to 1F with no visible effect. That number is what is saved, so after recreation it could come back as a collapsed header on a screen that is no longer empty. Ignoring the request avoids this. An expand request on an empty header has nothing to do anyway, so one early return covers both directions.

`setEmpty` itself can also change the position. `setTransition` puts MotionLayout back at the beginning of the transition it installs, and this is true of both branches, so a collapsed header ends up expanded whichever argument is passed. I therefore set the collapsed state to false after either branch. A screen whose header was collapsed hears `onCollapsedChanged(false)`, while one whose header was already expanded hears nothing. The separator line stays exactly as it is, and leaving the empty state does not bring back an earlier collapse.

With several sources reporting, the same position can be announced twice: `jumpTo` reports at once, and the completion callback follows when the frame is drawn. `updateCollapsed` compares the new value with `isCollapsed` and returns if they are equal, so the lambda runs once per real change. It stores the value before calling the lambda, so a screen that reads `isCollapsed` inside the callback sees the new position.

I make animation the default for `setCollapsed`, because a visible header that snaps would look abrupt, and pass false for setup code that wants the position immediately. With animation the state changes only when the header arrives. `setCollapsed(true)` on an expanded header therefore leaves `isCollapsed` false until the transition completes, whereas `setCollapsed(true, false)` sets it to true as soon as the posted block runs. Requests and restore run in the order posted, so a restore posted later than a setup request has the final say.

Existing users should see no change. The order checkout binding keeps a `MotionTitleWrapper` as its root view, and the binding for the first order creation step returns one from `getRoot()`; neither depends on anything I alter. The new lambda defaults to doing nothing, the existing click properties keep their types, and the saved state is written as before because the collapsed flag is derived from the progress already stored.

Tests should attach the view and let posted work run. I would pin down that an immediate collapse reports true exactly once even after the completion callback, that a restored 1F reports true on a normal header and nothing on an empty one, and that `setEmpty` with either argument reports false from a collapsed header. I would also check that a request made right after construction takes effect, and that a collapse request on an empty header leaves `progress` untouched.

@@ -2,9 +2,10 @@
  * A MotionLayout header that inflates its own bar (back button, title, separator, end action
  * button, pdf button, end image) into itself, configures it from styled attributes in init and
  * moves every other child into an inner content container. The motion scene and its start-to-end
- * transition are loaded in a posted callback. setEmpty and state restore also post their work, so
- * they run after that load, in the order posted. Collapse progress survives recreation through
- * SavedState. Clicks call the three replaceable lambda properties.
+ * transition are loaded in a posted callback. setEmpty, setCollapsed and state restore also post
+ * their work, so they run after that load, in the order posted. Collapse progress survives
+ * recreation through SavedState. Clicks call the three replaceable lambda properties, and a change
+ * between the expanded and the collapsed rest position calls onCollapsedChanged.
  */
 package com.bravenia.core.view
 
@@ -49,6 +50,20 @@
     var onEndActionButtonPressed: () -> Unit = {}
     var onEndIconPressed: () -> Unit = {}
 
+    /**
+     * Called when the header comes to rest in the other position: with true once it is fully
+     * collapsed, with false once it is fully expanded again. Restoring a collapsed header and
+     * setEmpty report through it as well. isCollapsed already holds the new value at that time.
+     */
+    var onCollapsedChanged: (Boolean) -> Unit = {}
+
+    /**
+     * The position the header last rested in. It keeps its value during a drag or an animation
+     * and changes when the transition completes.
+     */
+    var isCollapsed: Boolean = false
+        private set
+
     // контейнер для дочерних view, добавленных извне
     private var container: ConstraintLayout? = null
 
@@ -145,7 +160,7 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         // The progress is applied in a post so that it lands after the posted scene load; a state
         // of another type resets progress to 0.
-        post { progress = if (state is SavedState) state.progress else 0F }
+        post { jumpTo(if (state is SavedState) state.progress else 0F) }
         super.onRestoreInstanceState(state)
     }
 
@@ -196,12 +211,15 @@
 
     /**
      * A start-to-start transition leaves nothing to animate, so an empty screen keeps the expanded
-     * header and also hides the separator.
+     * header and also hides the separator. Either way the header goes back to its expanded
+     * position.
      */
     fun setEmpty(empty: Boolean) {
         post {
             if (empty) setTransition(R.id.start, R.id.start) else setTransition(R.id.start, R.id.end)
             bind.separator.isVisible = !empty
+            // Setting a transition puts the header at its start.
+            updateCollapsed(false)
         }
     }
 
@@ -210,6 +228,32 @@
         bind.endActionButton.setOnClickListener { onEndActionButtonPressed() }
         bind.openPdf.setOnClickListener { }
         bind.endImage.setOnClickListener { onEndIconPressed() }
+
+        // Added rather than set, so that a listener set from outside does not replace this one.
+        addTransitionListener(object : MotionLayout.TransitionListener {
+            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+            }
+
+            override fun onTransitionChange(
+                motionLayout: MotionLayout?,
+                startId: Int,
+                endId: Int,
+                progress: Float
+            ) {
+            }
+
+            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                updateCollapsed(currentId == R.id.end)
+            }
+
+            override fun onTransitionTrigger(
+                motionLayout: MotionLayout?,
+                triggerId: Int,
+                positive: Boolean,
+                progress: Float
+            ) {
+            }
+        })
     }
 
     fun setShowEndActionButton(showEndActionButton: Boolean) {
@@ -238,6 +282,40 @@
         bind.endImage.isVisible = show
     }
 
+    /**
+     * Moves the header to its collapsed or expanded position, with the scene's animation or at
+     * once. An empty header ignores the request and stays expanded.
+     */
+    fun setCollapsed(collapsed: Boolean, animate: Boolean = true) {
+        post {
+            // On an empty header this would only leave a progress of 1 behind to be saved.
+            if (endState != R.id.end) return@post
+
+            if (!animate) {
+                jumpTo(if (collapsed) 1F else 0F)
+            } else if (collapsed) {
+                transitionToEnd()
+            } else {
+                transitionToStart()
+            }
+        }
+    }
+
+    /**
+     * MotionLayout applies an assigned progress in a later frame, so the collapsed state is taken
+     * from the given position and not read back from progress.
+     */
+    private fun jumpTo(position: Float) {
+        progress = position
+        updateCollapsed(endState == R.id.end && position >= 1F)
+    }
+
+    private fun updateCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        onCollapsedChanged(collapsed)
+    }
+
     fun showHeaderLine(show: Boolean) {
         bind.separator.isVisible = show
     }
